DepositChequeUiState.copy accepts a mask that cannot be right and says nothing. If the mask asks for number, bank or amount to be replaced while that argument is only a null placeholder, the result is a state holding a null text that must never be null, and the failure surfaces later, away from the faulty call. Bits that belong to no field are ignored just as quietly. Both mistakes should fail at the copy call with an IllegalArgumentException that gives the mask and what is wrong with it, without revealing entered text. Calls with a correct mask must behave as before.

The class comment states a rule that nothing in copy upholds: number, bank and amount are dereferenced in equals and hashCode, so they must not be null. Inside copy, each of the three is chosen by testing one bit of mask, and if that bit is clear the argument is taken as it stands. Since callers are told to pass null as a placeholder for anything they keep, a wrong digit in the mask turns a placeholder into a stored value. The new state is built without complaint, and the null is only noticed when something compares or hashes that state.

The comment in copy offers a handy example. Replacing only amount and amountError takes 0x1F7B. Suppose someone writes 0x1F78 instead, with amount "120" and null for number and bank. Bits 1 and 2 are clear as well, so today newNumber and newBank both become null and a state is returned. With the check in place the same call throws, and the message reads "copy mask 0x1f78 replaces these texts with null: number (0x1) bank (0x2)". That points straight at the digit to correct.

The second silent case is a mask with bits above 0x1000, the last one that has a meaning. An extra digit, as in 0x1F7B0, leaves the low four bits clear, so all three texts and front come from the arguments, while the high bits are simply never tested. I want this reported as its own problem, because listing null texts would describe a symptom and not the cause. The message for that value is "copy mask 0x1f7b0 has bits that match no field: 0x1e000". This test comes first, so it wins when both mistakes are present.

I considered putting the check in the constructor, since that would cover every way of making a state. The constructor doesn't know the mask, though, so it could only say that a text is null, and the useful fact here is which bit was left clear. I leave the constructor accepting what it accepts now and say so in the class comment, so nobody assumes a wider guarantee. Falling back to the old value when a text is null is also tempting, but it would hide the wrong mask instead of exposing it.

Only the three texts are examined. The image holders and the message slots may legitimately be null, and a null message with a clear bit is the normal way to clear an error, so objecting to it would break ordinary use. A null text whose bit is set is still a fine placeholder and is never looked at. An empty string is also fine, because the form starts out with empty texts. I gather all offending texts before throwing, since one wrong digit can clear several bits and fixing them one exception at a time is tedious.

The messages contain the mask, the field names and their bits, and nothing else. A cheque number or an amount typed by a user has no place in an exception text that may end up in a log, and it wouldn't help anyone correct a mask.

A caller with a stray high bit and otherwise good low bits does see a difference: 0x3F7B acts like 0x1F7B today and will be refused for 0x2000. That is intended, since such a bit claims to keep a field that doesn't exist. The calls in ChatHolder use masks such as 0x1af7, 0x101f, 0x07ff and 0x13ff, which stay within 0x1FFF and keep all three texts, so they pass. The calls in StateUpdateLambda each supply one text and null for the others; their masks probably keep the other two, but that still has to be checked.

A test should pin down the exact message for 0x1F78 and for 0x1F7B0, and that 0x1F7B with a new amount returns a state with the old number and bank. It should also confirm that 0x1FFF with null for every reference argument succeeds, that a null amountError with bit 0x80 clear is stored as null, and that a negative mask is refused, since its sign bit lies outside the known range.

@@ -4,7 +4,10 @@
  * and a send status. Changes go through the static copy, which builds a new instance field by
  * field, so callers replace whole states instead of mutating one. equals and hashCode cover all
  * thirteen fields. number, bank and amount are dereferenced in equals and hashCode, so they must
- * not be null; hashCode treats every other null reference field as 0.
+ * not be null; hashCode treats every other null reference field as 0. copy refuses a mask that
+ * would store a null in one of those three, or that has bits beyond the thirteen fields, with an
+ * IllegalArgumentException that describes the mask. The constructor has no mask to describe and
+ * stores what it is given unchecked.
  */
 package unnamed;
 
@@ -45,12 +48,21 @@
         this.sent = sent;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the given argument.
+    /**
+     * Builds a new state from state and the given arguments. Each set bit in mask keeps the
+     * matching value of state instead of the given argument.
+     *
+     * @throws IllegalArgumentException if mask has a bit that belongs to no field, or if it leaves
+     *         the bit of number, bank or amount clear while that argument is null
+     */
     public static DepositChequeUiState copy(final DepositChequeUiState state, final String number, final String bank, final String amount, final BytesHolder front, final BytesHolder back, final ErrorMessage numberError, final ErrorMessage bankError, final ErrorMessage amountError, final ErrorMessage frontError, final ErrorMessage backError, final ErrorMessage error, final boolean submitting, final SendStatus sent, final int mask) {
         // The bits run in constructor-parameter order, from 1 for number up to 0x1000 for sent, so
         // 0x1FFF keeps everything from state. To replace only amount and amountError, pass 0x1FFF
         // with 0x4 and 0x80 cleared, which is 0x1F7B. An argument whose bit is set is never read,
-        // so callers can pass null or false as a placeholder there.
+        // so callers can pass null or false as a placeholder there. A null text whose bit is clear
+        // is a placeholder that the mask fails to protect, so it is refused before any value is
+        // chosen.
+        checkMask(mask, number, bank, amount);
         final String newNumber = (mask & 1) != 0 ? state.number : number;
         final String newBank = (mask & 2) != 0 ? state.bank : bank;
         final String newAmount = (mask & 4) != 0 ? state.amount : amount;
@@ -67,6 +79,30 @@
         return new DepositChequeUiState(newNumber, newBank, newAmount, newFront, newBack, newNumberError, newBankError, newAmountError, newFrontError, newBackError, newError, newSubmitting, newSent);
     }
 
+    // Throws for a mask that copy cannot honour. The messages name the mask, fields and bits only,
+    // never the entered texts.
+    private static void checkMask(final int mask, final String number, final String bank, final String amount) {
+        final int unknown = mask & ~0x1FFF;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask) + " has bits that match no field: 0x" + Integer.toHexString(unknown));
+        }
+        // Every other field may be null, so only the three texts are checked. All of them are
+        // collected before throwing, since one wrong digit can clear several bits.
+        final StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0 && number == null) {
+            missing.append(" number (0x1)");
+        }
+        if ((mask & 2) == 0 && bank == null) {
+            missing.append(" bank (0x2)");
+        }
+        if ((mask & 4) == 0 && amount == null) {
+            missing.append(" amount (0x4)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask) + " replaces these texts with null:" + missing);
+        }
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this != obj) {
